The share panel offers four targets, but only the two WeChat ones work. Tapping Sina Weibo or QZone only shows "抱歉，暂时不可用", although the view already has code to build those shares. No share reports back either: the result listener ignores every callback, and the WeChat shares never attach it. Users cannot tell whether a share went through, failed or was cancelled.

Sina Weibo and QZone should share the model's text and image. Every share, WeChat included, should end with a short toast for success, failure or cancel. The cancel button must still notify the host exactly as it does today.

Today the panel has four share targets. Only the WeChat chat and WeChat Moments buttons share anything. They set `flag`, show the progress dialog and start a download thread. That thread posts a message to `myHandler`. `myHandler` overrides `dispatchMessage` and treats every message it gets as the downloaded bitmap, casting `msg.obj` to `Bitmap` and ignoring `what`. The Sina Weibo and QZone cases in `onClick` each show the "not available" toast. `shareSina` and `shareQQ` already build share parameters and register `shareActionListener`, but nothing calls them. That listener has three empty callbacks, so a Weibo or QZone share would finish without the user ever hearing about it. On the WeChat path `platform.share(sp)` runs with no listener at all.

The gap is not missing share logic. The pieces exist and are disconnected, and there is no channel for results to reach the user. I want to connect the two unused targets, attach the listener to every share, and turn the callbacks into visible feedback.

The first obstacle is `myHandler`. ShareSDK probably calls `PlatformActionListener` on a worker thread, so a toast cannot be shown from inside the callbacks. The callbacks have to post to a handler on the UI thread, and `myHandler` is the handler already bound to the view's thread. But as written it would treat a result message as a bitmap message. An empty result message has a null `obj`, so the current code would dismiss the dialog and show "分享失败" even for a successful share. So `myHandler` has to tell messages apart by `what`.

I will give the message kinds named constants. The image message keeps the value 1 that the download thread already uses, and success, failure and cancel get their own values. `dispatchMessage` becomes a switch on `what`. The image case hands the bitmap to a private method that holds the current WeChat share logic unchanged except for one line. The three result cases each show a toast.

The failure toast reuses the existing "分享失败" text, so a failed download and a failed share read the same to the user. The new texts are "分享成功" and "分享已取消". Unknown `what` values fall through the default branch and do nothing. Before, they would have been read as a failed download.

Moving the WeChat logic out of the anonymous handler into a private method keeps the switch short. It also means the comment on `platform` must change, because the field is now set by that method rather than directly by `myHandler`. The behaviour of that logic stays as it is. A null bitmap still dismisses the dialog, shows "分享失败" and returns. `flag` is still read when the message arrives, so the last WeChat button clicked still decides the platform. The dialog is still dismissed right after `share` is called. The only addition is `platform.setPlatformActionListener(shareActionListener)` before `share`, so WeChat outcomes also produce a toast.

I considered dismissing the progress dialog in the result cases as well, but chose not to. On the WeChat path the dialog is already closed once `share` is called. A result may arrive later, after the user has started a second WeChat share. Dismissing then would close the second share's dialog while its download is still running. Result messages therefore only toast.

For the same reason I do not show the progress dialog for Sina Weibo and QZone. Those shares may bring up an authorisation screen, and no download happens first. A spinner over that screen would be wrong, and nothing would reliably close it if the user backs out without any callback. Those two cases in `onClick` simply call `shareSina()` and `shareQQ()`, and their outcome comes back through the listener.

`shareSina` has one real flaw that becomes live once it is called. It passes `model.imageUrl` to `setImagePath`, which expects a local file. The WeChat path shows that `imageUrl` is a remote address: it is opened with `URL` and `HttpURLConnection`. `shareQQ` already uses `setImageUrl` with the same field. I will switch Sina to `setImageUrl` and update its comment. `shareQQ` needs no change.

The download thread currently builds the same three-line message in three places, one of them with a comment saying `myHandler` does not read `what`. That comment becomes false. Since the message now has to carry `MSG_IMAGE_LOADED` exactly, I will move the construction into one small helper that takes the bitmap. The success path passes the decoded bitmap and both catch blocks pass null. A second helper posts an empty result message with `sendEmptyMessage`, which the file already uses on the host handler. The listener callbacks call this second helper, and `onError` also prints the throwable's stack trace when it is not null, like the catch blocks do. The comment in `shareToWeixin` about each path posting a message that `myHandler` answers by closing the dialog stays true.

The cancel button is untouched. It still sends `what = -1` to the host's `handler`, which is the protocol the host depends on. The null-model guard at the top of `onClick` also still applies to the two newly enabled buttons, so `shareSina` and `shareQQ` never run against a missing model. The file-level comment at the top describes Weibo and QZone as toast-only, and the javadoc on `myHandler` says it handles every message whatever its `what`. Both become false, and I will rewrite them.

Two examples. Suppose the WeChat chat button is clicked and the image URL cannot be reached. Today the thread catches an `IOException` and posts `what = 1` with null `obj`; the handler dismisses the dialog and shows "分享失败". Afterwards the thread posts `MSG_IMAGE_LOADED`, which is still 1, with null `obj`. The switch routes it to the image method, which dismisses the dialog and shows "分享失败", so the result is identical. Now suppose the Sina Weibo button is clicked and the share completes. Today the user sees "抱歉，暂时不可用" and nothing is shared. Afterwards `shareSina` runs with the text and the image URL, and `onComplete` posts `MSG_SHARE_COMPLETE`, which is 2. The handler then shows "分享成功" on the UI thread.

A test should cover four things. A message with `what` 1 and null `obj` still yields the failure toast and a dismissed dialog. A message with `what` 2, 3 or 4 yields the matching toast and never reaches the bitmap code. Clicking the Weibo and QZone buttons while the model is null still does nothing. The cancel button still sends exactly `-1` to the host handler. The ShareSDK calls themselves would need a stubbed platform to be checked in isolation.

@@ -1,10 +1,12 @@
 /*
  * A view that inflates the share layout, wires its buttons to onClick, and shares the image and
- * text of the ShareModel passed to setShareModel to WeChat chat or WeChat Moments. A WeChat click
- * sets flag, shows a progress dialog and starts a thread that downloads model.imageUrl. The
- * decoded bitmap, or null on failure, is posted to myHandler, which picks the platform, calls
- * share and closes the dialog. Cancel is reported to the host through the Handler given to the
- * constructor with what = -1, while the Sina Weibo and QZone buttons only show a toast.
+ * text of the ShareModel passed to setShareModel to WeChat chat, WeChat Moments, Sina Weibo or
+ * QZone. A WeChat click sets flag, shows a progress dialog and starts a thread that downloads
+ * model.imageUrl. The decoded bitmap, or null on failure, is posted to myHandler with
+ * what = MSG_IMAGE_LOADED, and the handler picks the platform, calls share and closes the dialog.
+ * Sina Weibo and QZone clicks share model.imageUrl directly. The outcome of every share is passed
+ * by shareActionListener through myHandler and shown as a toast. Cancel is reported to the host
+ * through the Handler given to the constructor with what = -1.
  */
 package com.galdarix.clothes.ui.view;
 
@@ -65,37 +67,69 @@
 	// 如果为false则表示要分享到微信朋友圈
 	private boolean flag;
 
-	/**
-	 * Bound to the Looper of the thread that builds the view, and overrides dispatchMessage so
-	 * every message is handled here whatever its what. It reads flag when the message arrives, so
-	 * the last WeChat button clicked before the download finishes chooses the platform.
+	// 发送给 myHandler 的消息类型
+	private static final int MSG_IMAGE_LOADED = 1;
+	private static final int MSG_SHARE_COMPLETE = 2;
+	private static final int MSG_SHARE_ERROR = 3;
+	private static final int MSG_SHARE_CANCEL = 4;
+
+	/**
+	 * Bound to the Looper of the thread that builds the view. Messages are told apart by what:
+	 * MSG_IMAGE_LOADED carries the downloaded bitmap, and the other three carry the share outcome
+	 * posted by shareActionListener, which ShareSDK may call off the UI thread. Result messages
+	 * only show a toast and never touch the progress dialog, so a late result cannot close the
+	 * dialog of a newer download.
 	 */
 	private Handler myHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
-			Bitmap bitmap = (Bitmap) msg.obj;
-			// Null means the download threw or the data could not be decoded; the dialog is closed
-			// and a failure toast shown, with no share attempt.
-			if (bitmap == null) {
-				dismissProgressDialog();
+			switch (msg.what) {
+			case MSG_IMAGE_LOADED:
+				shareImageToWeixin((Bitmap) msg.obj);
+				break;
+			case MSG_SHARE_COMPLETE:
+				Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SHARE_ERROR:
 				Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
-				return;
+				break;
+			case MSG_SHARE_CANCEL:
+				Toast.makeText(context, "分享已取消", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
 			}
-			if (flag) {
-				platform = ShareSDK.getPlatform(context, Wechat.NAME);
-			} else {
-				platform = ShareSDK.getPlatform(context, WechatMoments.NAME);
-			}
-			Log.e("ShareView", "model.imageUrl == " + model.imageUrl);
-			// Moments share parameters are used for both targets, and only the image data and text
-			// are filled.
-			WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-			sp.setImageData(bitmap);
-			sp.text = model.content;
-			platform.share(sp);
-			// With an image, the dialog is dismissed only after share has been called.
-			dismissProgressDialog();
 		};
 	};
+
+	/**
+	 * Shares the downloaded bitmap to WeChat. flag is read only here, when the image message
+	 * arrives, so the last WeChat button clicked before the download finishes chooses the
+	 * platform.
+	 */
+	private void shareImageToWeixin(Bitmap bitmap) {
+		// Null means the download threw or the data could not be decoded; the dialog is closed
+		// and a failure toast shown, with no share attempt.
+		if (bitmap == null) {
+			dismissProgressDialog();
+			Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (flag) {
+			platform = ShareSDK.getPlatform(context, Wechat.NAME);
+		} else {
+			platform = ShareSDK.getPlatform(context, WechatMoments.NAME);
+		}
+		Log.e("ShareView", "model.imageUrl == " + model.imageUrl);
+		// Moments share parameters are used for both targets, and only the image data and text
+		// are filled.
+		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
+		sp.setImageData(bitmap);
+		sp.text = model.content;
+		platform.setPlatformActionListener(shareActionListener); // 设置分享事件回调
+		platform.share(sp);
+		// With an image, the dialog is dismissed only after share has been called.
+		dismissProgressDialog();
+	}
 
 	/**
 	 * ShareSDK is initialised here, before any platform lookup in myHandler; the inflated layout
@@ -168,10 +202,12 @@
 				shareToWeixin();
 				break;
 			case R.id.linear_xinlang:// 新浪微博
-				Toast.makeText(getContext(), "抱歉，暂时不可用", Toast.LENGTH_SHORT).show();
+				// No progress dialog here: the platform may show its own authorisation screen,
+				// and the outcome arrives through shareActionListener.
+				shareSina();
 				break;
 			case R.id.linear_qq:// QQ空间
-				Toast.makeText(getContext(), "抱歉，暂时不可用", Toast.LENGTH_SHORT).show();
+				shareQQ();
 				break;
 			default:
 				break;
@@ -204,37 +240,45 @@
 					is.close();
 					conn.disconnect();
 
-					Message msg = new Message();
-					// what = 1 is set, but myHandler does not read it; only obj matters.
-					msg.what = 1;
-					msg.obj = bitmap;
-					myHandler.sendMessage(msg);
+					postImageLoaded(bitmap);
 				} catch (MalformedURLException e1) {
 					e1.printStackTrace();
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = null;
-					myHandler.sendMessage(msg);
+					postImageLoaded(null);
 				} catch (IOException e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = null;
-					myHandler.sendMessage(msg);
+					postImageLoaded(null);
 				}
 			}
 		}).start();
 	}
 
 	/**
+	 * Posts the download result to myHandler as MSG_IMAGE_LOADED; null stands for a failed
+	 * download.
+	 */
+	private void postImageLoaded(Bitmap bitmap) {
+		Message msg = new Message();
+		msg.what = MSG_IMAGE_LOADED;
+		msg.obj = bitmap;
+		myHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Posts a share outcome to myHandler so that it is shown on the UI thread.
+	 */
+	private void postShareResult(int what) {
+		myHandler.sendEmptyMessage(what);
+	}
+
+	/**
 	 * @Description:分享到新浪微博
 	 */
 	private void shareSina() {
-		// Passes model.imageUrl as the image path along with the text; the outcome goes to
-		// shareActionListener.
+		// model.imageUrl is a remote address, so it is passed as the image URL along with the
+		// text; the outcome goes to shareActionListener.
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.setText(model.content);
-		sp.setImagePath(model.imageUrl);
+		sp.setImageUrl(model.imageUrl);
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 		weibo.setPlatformActionListener(shareActionListener); // 设置分享事件回调
 		weibo.share(sp);
@@ -257,25 +301,28 @@
 	}
 
 	/**
-	 * Receives the outcome of the Sina Weibo and QZone shares; none of its three callbacks acts on
-	 * it.
+	 * Receives the outcome of every share, WeChat, Sina Weibo and QZone alike, and forwards it to
+	 * myHandler, since ShareSDK may call it off the UI thread.
 	 */
 	private PlatformActionListener shareActionListener = new PlatformActionListener() {
 
 		@Override
 		public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+			if (arg2 != null) {
+				arg2.printStackTrace();
+			}
+			postShareResult(MSG_SHARE_ERROR);
 		}
 
 		@Override
 		public void onComplete(Platform arg0, int arg1,
 				HashMap<String, Object> arg2) {
-
+			postShareResult(MSG_SHARE_COMPLETE);
 		}
 
 		@Override
 		public void onCancel(Platform arg0, int arg1) {
-
+			postShareResult(MSG_SHARE_CANCEL);
 		}
 	};
 
@@ -300,7 +347,7 @@
 	}
 
 	/**
-	 * Set by myHandler to the WeChat or Moments platform just before each share.
+	 * Set by shareImageToWeixin to the WeChat or Moments platform just before each share.
 	 */
 	private Platform platform;
 
